Pages that call JavaScript confirm() bypass this client today: alert and prompt get a native dialog on the host activity, but confirm is left to WebView's own fallback. Show confirm boxes as a native dialog too, with the page's message, OK and Cancel. The page should get true for OK, and false for Cancel, back, or a finishing activity. Without an activity, keep today's behaviour.

The header comment says this client turns JavaScript alert and prompt boxes into native dialogs, and confirm is absent from that list. Since nothing overrides onJsConfirm, a page calling confirm("Delete?") reaches the version inherited from WebChromeClient, which returns false. That tells WebView the client did not handle the request, so WebView applies its own fallback, and the client controls neither the look of the box nor what happens while the activity is closing. Of the three common script dialogs, confirm is the odd one out.

I override onJsConfirm next to onJsPrompt and follow the shape that is already there: if activity.isFinishing() is true, cancel the result and return true; otherwise build an AlertDialog on the activity. Once the method returns true, the client owns the result and must settle it on every path, or the script stays blocked. OK calls result.confirm(), while the Cancel button and the cancel listener both call result.cancel(). I leave the dialog cancellable because confirm has a natural negative answer, so back or an outside tap can safely mean no. Routing confirm through onJsPrompt would not work well: it takes a JsPromptResult and a default value, and a yes or no question has neither.

A null activity needs care. The field comment says the JavaScript dialog handlers need the activity to be set, but confirm does not depend on it today, because the inherited method never touches it. Calling isFinishing() straight away would turn a working fallback into a NullPointerException for a client built with null. So I hand that case to super.onJsConfirm, which keeps the present outcome, and I correct the field comment to say that confirm tolerates null while alert and prompt do not. The header comment gains confirm as well.

Take confirm("Delete?") with a live activity. Under the present lines onJsConfirm returns false and WebView decides how to ask. Under the new lines it returns true and a dialog shows "Delete?" with OK and Cancel; OK gives the script true, and Cancel or back gives it false. With a finishing activity, the present code still passes the request to WebView, whereas the new code shows nothing and the script gets false at once. The visible difference for users is that WebView's own box, along with any title it puts on it, is replaced by one carrying only the page's message.

A subclass that already overrides onJsConfirm keeps its own version, though one that calls super would now get true back with a live activity; whether any does still has to be checked. Tests should pin down that OK confirms exactly once, that the Cancel button and back each cancel, that a finishing activity cancels without showing a dialog, and that a null activity still returns false and leaves the result untouched.

@@ -1,6 +1,6 @@
 /*
  * Turns requests from a page into native dialogs on the host activity: location permission
- * prompts, JavaScript alert and prompt boxes, and popup windows. Each dialog passes the user's
+ * prompts, JavaScript alert, confirm and prompt boxes, and popups. Each dialog passes the user's
  * answer back through the callback or result object that WebView supplied, which lets the waiting
  * page continue. A popup gets a throwaway child WebView, and the first URL it tries to load is
  * opened outside the page. Progress and title events are passed on to protected hooks that
@@ -37,8 +37,8 @@
 public class BrowserChromeClient extends WebChromeClient {
 
     /**
-     * Host activity used as the context for every dialog and view. The geolocation and popup
-     * handlers allow it to be null; the JavaScript dialog handlers need it to be set.
+     * Host activity used as the context for every dialog and view. The geolocation, confirm and
+     * popup handlers allow it to be null; the alert and prompt handlers need it to be set.
      */
     private Activity activity;
 
@@ -119,6 +119,42 @@
         // The dialog cannot be cancelled, so OK is the only way to close it and it always confirms
         // the result.
         builder.setCancelable(false);
+        builder.create().show();
+        return true;
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        // Without an activity there is nothing to show a dialog on, so WebView handles it.
+        if (activity == null) {
+            return super.onJsConfirm(view, url, message, result);
+        }
+        if (activity.isFinishing()) {
+            result.cancel();
+            return true;
+        }
+        // OK makes the script's confirm call return true, while Cancel, back or an outside tap
+        // makes it return false.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
         builder.create().show();
         return true;
     }
